Once a user starts dragging an item in the reorderable list, there is no way to back out: letting go of the mouse button counts as a drop. A drag begun by accident can therefore change the order. Pressing Escape during a drag should abandon it, leaving the order alone and removing the drop highlight, and the rest of that mouse gesture should do nothing. The keystroke that abandons a drag must not also reach whatever has focus, such as a surrounding dialog. A drag should likewise be abandoned if the list is taken off its window.

The drag lives entirely in `_MouseListener`, which today is a `MouseAdapter` and a `MouseMotionListener` and nothing else. It hears about presses, movement and releases, so the only things that can end a drag are mouse events. `mouseReleased` treats the release as the drop, and its own comment calls it the drop release. Nothing in the handler hears the keyboard, which is where people look for a way out of a gesture they did not mean to start.

The pieces for ending a drag quietly already exist. After the drop, `mouseReleased` calls `setLastHighlighted(null)` and then `setDraggingItem(null)`, and the latter turns the click interpreter back on when an item was being dragged. Abandoning a drag is those same two calls without the drop in front of them. I put them in a small `cancelDrag` method on the handler that does nothing when no item is held and answers whether it ended something.

The harder question is how Escape gets to the handler. A plain key listener on the list only works while the list itself has focus. `mousePressed` looks up the permanent focus owner before it decides about focus, and a field inside an item can probably keep focus while its row is dragged. Escape would then go to that field and the list would never hear it. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees the key before the focus owner does, so it works wherever focus happens to be.

A dispatcher is shared by the whole application, so it must not stay registered longer than a drag. `setDraggingItem` is the one place where the held item changes, so I register there. Each time the item changes, the dispatcher is taken off, and it is put back only if the new item is not null. Taking off a dispatcher that is not registered is harmless in the standard library, and doing it first means it can never be registered twice. With no drag running, every key goes where it goes today.

The dispatcher reacts to one event only, a `KEY_PRESSED` whose code is `VK_ESCAPE`. Its return value is whatever `cancelDrag` answers, so the press is swallowed only if it really ended a drag. That matters because the list may sit in a dialog that closes on Escape, and losing the dialog along with the drag would be worse than the problem I am solving. Any other key pressed during a drag gets false and carries on normally.

Ending the drag is not enough by itself, because the button is still down. `mouseDragged` starts a drag whenever `getDraggingItem()` is null and the list is reorderable, so the next pixel of movement after Escape would pick up whichever item lies under the pointer. I therefore need to remember that this gesture was called off. A `_dragCancelled` flag, set by `cancelDrag` and tested beside `isReorderable()`, keeps the remaining movement from starting anything.

The flag is cleared in `mousePressed`, since a new press is what begins a new gesture. I considered clearing it on release, but the press alone is enough, because a drag always follows one. One consequence is that pressing a second button after Escape, with the first still held, allows dragging again. That seems acceptable: a press already starts the handler afresh, as its `setDraggingItem(null)` shows.

The release needs care as well. After a drop it is consumed so that later listeners do not take it for a click. After Escape no item is held, so the existing branch is skipped, and the click interpreter has just been enabled again. Without more, the release would travel on and could be read as a click on the row under the pointer. I consume it when the flag is set, which gives an abandoned gesture the same quiet ending as a completed one.

The remaining case is the list leaving its window in the middle of a drag. The release may then never arrive, and an application-wide dispatcher would stay behind and swallow the next Escape somewhere unrelated. Overriding `removeNotify` to call `cancelDrag` before the superclass does its work closes that hole. It tests `_mouseListener` for null just as `paint` does, and when nothing is being dragged it has no effect beyond the inherited behaviour.

Take a user who drags the fifth row up over the second, then presses Escape and releases. Today the key goes to the focus owner, `getDraggingItem()` still returns the fifth row, and the release is handled as a drop. With the change, the press makes `cancelDrag` return true, the held item becomes null and `_dragCancelled` becomes true. Further movement starts nothing and the release is only consumed, so the rows stay put. If the user never presses Escape, the flag stays false and the release goes through the same branch as now.

One limit I accept is a held key. Only the press that ends the drag is swallowed, so if Escape is kept down long enough to repeat, later presses reach the focused component. Keeping the dispatcher on until the button comes up would cover most of that, but it would then depend on a release that may not come. I prefer the shorter registration. Callers construct the list from a realm and a model and otherwise send it add, remove and validate messages, so none of this asks anything of them.

A test should start a drag with a press and two movements, dispatch an Escape press, and check that the order is unchanged, the highlight flags are zero and the release is consumed. It should then move again before releasing to show that no second drag begins, and press afresh to show that dragging works once more. Two further checks are worth having: an Escape press with no drag running still reaches the focus owner, and removing the list from its parent during a drag leaves later Escape presses alone.

@@ -20,10 +20,12 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -268,6 +270,16 @@
 		if (_mouseListener != null) {
 			_mouseListener.paintDragImage(g);
 		}
+	}
+	/**
+	 * Abandon any drag in progress when the list is taken off
+	 * its window, so that it no longer listens for Escape.
+	 */
+	public void removeNotify() {
+		if (_mouseListener != null) {
+			_mouseListener.cancelDrag();
+		}
+		super.removeNotify();
 	}
 	/**
 	 * Adds a key listener to the list.
@@ -447,11 +459,13 @@
 		addMouseListener(getMouseClickInterpreter());
 	}
 	/*
-	 * Mouse handler that drags items to reorder them
+	 * Mouse handler that drags items to reorder them.
+	 * While an item is dragged it also watches the keyboard,
+	 * so that Escape abandons the drag.
 	 */
 	private class _MouseListener
 	extends MouseAdapter
-	implements MouseMotionListener {
+	implements MouseMotionListener, KeyEventDispatcher {
 		/**
 		 * Get dragging item.
 		 * 
@@ -485,7 +499,13 @@
 					MOMCReorderableItemList.this.getMouseClickInterpreter().setEnabled(true);
 				}
 				_draggingItem = item;
+				KeyboardFocusManager focusMgr =
+					KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				// Keys are watched only while an item is dragged; removing first keeps this from
+				// being registered twice.
+				focusMgr.removeKeyEventDispatcher(this);
 				if (item != null) {
+					focusMgr.addKeyEventDispatcher(this);
 					MOMCReorderableItemList.this.getMouseClickInterpreter().setEnabled(false);
 					setDragImage(createDragImageForComponent(item));
 				}
@@ -593,7 +613,9 @@
 		
 		public void mouseDragged(MouseEvent me) {
 			if (getDraggingItem() == null) {
-				if (isReorderable()) {
+				// After a cancelled drag the button is still down, so moving on must not pick up
+				// another item.
+				if (isReorderable() && !_dragCancelled) {
 					Point loc = me.getPoint();
 					MOMCReorderableItemContainer eic = getReorderableItemContainerAt(loc);
 					setDraggingItem(eic);
@@ -617,6 +639,8 @@
 		
 		public void mousePressed(MouseEvent me) {
 			setDraggingItem(null);
+			// A new press starts a new gesture, which may drag again.
+			_dragCancelled = false;
 			Component focusOwner =
 				KeyboardFocusManager.
 					getCurrentKeyboardFocusManager().getPermanentFocusOwner();
@@ -641,6 +665,43 @@
 				// Consumed so later listeners do not treat the drop release as a click.
 				me.consume();
 			}
+			else if (_dragCancelled) {
+				// The release that ends a cancelled drag is not a click either.
+				me.consume();
+			}
+		}
+		/**
+		 * Abandon the drag in progress, if there is one, without
+		 * moving the item. Nothing more is dragged until the
+		 * mouse is pressed again.
+		 * @return true if there was a drag to abandon
+		 */
+		
+		public boolean cancelDrag() {
+			boolean retVal = getDraggingItem() != null;
+			if (retVal) {
+				setLastHighlighted(null);
+				setDraggingItem(null);
+				_dragCancelled = true;
+			}
+			return retVal;
+		}
+		/**
+		 * Cancel the drag when Escape is pressed, wherever
+		 * the focus is.
+		 * @param ke key event about to be dispatched
+		 * @return true if the event was used to cancel a drag
+		 */
+		
+		public boolean dispatchKeyEvent(KeyEvent ke) {
+			boolean retVal = false;
+			if ((ke.getID() == KeyEvent.KEY_PRESSED) &&
+					(ke.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+				// A press that cancels a drag goes no further, so it does not also close a
+				// surrounding dialog.
+				retVal = cancelDrag();
+			}
+			return retVal;
 		}
 		/**
 		 * Clear the border highlight of the last highlighted value
@@ -739,6 +800,7 @@
 			}
 		}
 		//local state
+		private boolean _dragCancelled;
 		private Image _dragImage;
 		private Rectangle _dragImageBounds;
 		private MOMCReorderableItemContainer _draggingItem;
